The activation database's user and customer-type tables can only be handled as a whole. Reading a user returns whichever row comes last. Removing users wipes the entire table. Customer types can be listed or added, but one type cannot be fetched or removed on its own.

The setup screens need to act on a single entry: show a chosen user, drop one user while keeping the others, and look up or remove one customer type.

The existing whole-table behaviour must stay exactly as it is, because the setup flow clears every user before saving the new one.

Right now the user table has two entry points. viewUser() runs "select user_name,password1 from pbl_user_info_mt" and lets each row overwrite the model, so with users admin and clerk it returns clerk's name and password. There is no way to ask for admin. deleteUser() runs "delete from pbl_user_info_mt" with no condition. For the same two users it removes both and returns true. The only choices are the last user or nobody.

Customer types have the same shape. viewCustomerType() reads every row and hangs the full list on the last row's model. With Retail at 5.0 and Wholesale at 10.0, the caller gets Wholesale's fields plus a two-element list, and has to search that list to find Retail. Nothing removes a type at all. createCustomerType calls a procedure per element, and nothing in this class undoes one of those rows.

The gap comes from the design, not from a defect in the existing queries. Every read assumes a single meaningful row, and every delete assumes a reset. That fits the setup wizard, where the tables are rebuilt from scratch, but not a screen that edits entries one at a time.

I do not want to change the existing methods. The setup screen calls activationController.deleteUser() right before createUser(user) so that exactly one user ends up in the table. If deleteUser started taking a name, or removing less, that flow would leave stale rows behind. So the existing methods stay as they are, and I add overloads: viewUser(String userName), deleteUser(String userName), viewCustomerType(String customerType), plus a new deleteCustomerType(String customerType). Java resolves deleteUser() and deleteUser(String) without ambiguity. Every current no-argument call compiles to the same method and gets the same result.

For the queries I use a PreparedStatement with a bound parameter, not string concatenation. Names can legitimately contain an apostrophe, for example a customer type called Dealer's rate. Binding handles that without any quoting logic. The class already binds values this way in createServerDetails and in the store update inside createUser, so this is not new territory.

I considered routing through stored procedures, since most writes here do. But I don't know of a delete branch in pro_saveuserinformation or pro_customertypeinfo, and guessing at a processType value would be worse than plain SQL. deleteUser() and createServerDetails already use direct SQL for deletes, so plain statements match what is there.

Each new method follows the class's error handling. SQL failures are caught, logged at debug level with the method name, and turned into a default return: a blank model for the lookups, false for the deletes. This matches how every other method reports failure. deleteUser(String) catches Exception like deleteUser() does. deleteCustomerType catches Exception and returns a Boolean, the same as createCustomerType.

Resources are closed with try-with-resources around the prepared statement and its result set, as in viewProductInfo. The older methods leave statements from DBConnection.getStatement() open. I am not touching those, but the new code should not copy the leak.

Edge cases for the lookups. viewUser("nobody") finds no row and returns a blank UserInformationModel, which is exactly what viewUser() returns for an empty table, so callers can test the user name the same way. If a name were stored twice, the loop still lets the last matching row win, consistent with the existing method. viewCustomerType("Retail") returns a model with customer type Retail and percentage 5.0. It deliberately attaches no list, because the model represents a single type, not a container. An unknown type leaves the fields unset.

Edge cases for the deletes. deleteUser("admin") on the admin/clerk table removes one row. executeUpdate returns 1, so the method returns true, and clerk remains. deleteUser("nobody") affects zero rows and returns false, mirroring how deleteUser() returns false on an already empty table. A null name binds as SQL NULL, and user_name = NULL matches nothing, so it also returns false without error. I prefer that to a special-case check. deleteCustomerType behaves the same way on pbl_customer_type_mt.

Whether matching is case-sensitive depends on the column collation in the database, not on this code. A test should use the exact stored spelling rather than rely on either behaviour. Deleting a user does not touch the created_by and updated_by values that createUser writes into pbl_store_information_mt. Those columns only record a name, and rewriting store information when a user goes away is a separate decision.

Four comments need mending. The comment in viewUser about only the last user being returned is still true, but I extend it to point at the by-name lookup. The comment in deleteUser, "Deletes every user row, not a single record", stays accurate and gains a pointer to the single-record variant. The viewCustomerType comment about the list on the last row's model gets the same treatment. The class header describes the file's overall contract, so it should mention that users and customer types can now be read or removed one at a time.

A test should insert two users and check four things: viewUser(String) returns the first one's password, deleteUser(String) on that name returns true, viewUser() afterwards still returns the second, and a repeated delete of the same name returns false. For customer types, insert two types through createCustomerType, then check that viewCustomerType(String) returns the right percentage, that deleteCustomerType removes only that type, and that the list from viewCustomerType() shrinks to one element. The whole-table deleteUser() should still empty the table and return true when rows exist.

Nothing outside this class needs to change for the existing screens. PreparedStatement and ResultSet are already imported. The model setters I call, setUserName, setPassWord, setCustomertype and setCustomerPercent with a double, are already used in the same way in viewUser and viewCustomerType, so the new code relies only on what the class already exercises.

@@ -8,7 +8,8 @@
  * failure only through a default return value such as false, zero, an empty string or a model left
  * unset. Some methods chain to others: createSettingsConfig runs setFinanceYear and a
  * domain-selection call before saving, and viewSettings takes server address and port from
- * viewServerDetails.
+ * viewServerDetails. Users and customer types can also be looked up or removed one at a time by
+ * name, alongside the methods that read the last row or delete every row.
  */
 package com.evtato.probilz.activator.controller;
 
@@ -687,7 +688,7 @@
 			ResultSet rs = DBConnection.getStatement().executeQuery(
 					"select user_name,password1 from pbl_user_info_mt");
 			// Each row overwrites the model, so with several users only the last one's name and
-			// password are returned.
+			// password are returned; viewUser(String) reads one chosen user instead.
 			while (rs.next()) {
 				userModel.setUserName(rs.getString("user_name"));
 				userModel.setPassWord(rs.getString("password1"));
@@ -706,7 +707,8 @@
 	public boolean deleteUser() {
 		boolean delete = false;
 		try (Statement st = DBConnection.getStatement()) {
-			// Deletes every user row, not a single record.
+			// Deletes every user row, not a single record; deleteUser(String) removes one user by
+			// name.
 			String sql = "delete from pbl_user_info_mt";
 			// True only if at least one row was removed, so an already empty table returns false.
 			if (st.executeUpdate(sql) > 0) {
@@ -714,6 +716,54 @@
 			}
 		} catch (Exception e) {
 			log.debug("Class: ActivationController  method:deleteUser  Error = "
+					+ e.getMessage());
+		}
+		return delete;
+	}
+
+	/**
+	 * Description : This method is used to display the User record with the
+	 * given user name. The model comes back blank when no row matches or the
+	 * query fails.
+	 */
+	public UserInformationModel viewUser(String userName) {
+		UserInformationModel userModel = new UserInformationModel();
+		String sql = "select user_name,password1 from pbl_user_info_mt where user_name = ?";
+		try (PreparedStatement st = DBConnection.getConnection()
+				.prepareStatement(sql)) {
+			st.setString(1, userName);
+			try (ResultSet rs = st.executeQuery()) {
+				// If the name is stored more than once, the last matching row wins, as in
+				// viewUser().
+				while (rs.next()) {
+					userModel.setUserName(rs.getString("user_name"));
+					userModel.setPassWord(rs.getString("password1"));
+				}
+			}
+		} catch (SQLException e) {
+			log.debug("Class: ActivationController  Method : viewUser(String) Error :"
+					+ e.getMessage() + " Query :" + sql);
+		}
+		return userModel;
+	}
+
+	/**
+	 * Description : This method is used to delete the User record with the
+	 * given user name, leaving every other user in place
+	 */
+	public boolean deleteUser(String userName) {
+		boolean delete = false;
+		String sql = "delete from pbl_user_info_mt where user_name = ?";
+		try (PreparedStatement st = DBConnection.getConnection()
+				.prepareStatement(sql)) {
+			st.setString(1, userName);
+			// True only if a row matched; an unknown name, or a null one, which matches nothing
+			// in SQL, returns false.
+			if (st.executeUpdate() > 0) {
+				delete = true;
+			}
+		} catch (Exception e) {
+			log.debug("Class: ActivationController  method:deleteUser(String)  Error = "
 					+ e.getMessage());
 		}
 		return delete;
@@ -780,13 +830,62 @@
 
 			}
 			// The list is attached to the last row's model, or to the blank one when the table is
-			// empty, so the returned object holds the last type's fields plus every row.
+			// empty, so the returned object holds the last type's fields plus every row;
+			// viewCustomerType(String) reads a single type by name.
 			customerTypeModel.setListModel(models);
 		} catch (Exception e) {
 			log.debug(" Class : ActivationController  Method   : viewCustomerType Exception :"
 					+ e.getMessage());
 		}
 		return customerTypeModel;
+	}
+
+	/**
+	 * Description : This method is used to display the customer type with the
+	 * given name. The fields stay unset when no row matches or the query fails.
+	 */
+	public CustomerTypeModel viewCustomerType(String customerType) {
+		CustomerTypeModel customerTypeModel = new CustomerTypeModel();
+		String sql = "select customer_type,customer_percentage from pbl_customer_type_mt where customer_type = ?";
+		try (PreparedStatement st = DBConnection.getConnection()
+				.prepareStatement(sql)) {
+			st.setString(1, customerType);
+			try (ResultSet rs = st.executeQuery()) {
+				// Unlike viewCustomerType(), no list is attached: the model carries only the
+				// matching row's fields.
+				while (rs.next()) {
+					customerTypeModel.setCustomertype(rs
+							.getString("customer_type"));
+					customerTypeModel.setCustomerPercent(rs
+							.getDouble("customer_percentage"));
+				}
+			}
+		} catch (Exception e) {
+			log.debug(" Class : ActivationController  Method   : viewCustomerType(String) Exception :"
+					+ e.getMessage());
+		}
+		return customerTypeModel;
+	}
+
+	/**
+	 * Description : This method is used to delete the customer type with the
+	 * given name, leaving the other types in place
+	 */
+	public Boolean deleteCustomerType(String customerType) {
+		Boolean isDelete = false;
+		String sql = "delete from pbl_customer_type_mt where customer_type = ?";
+		try (PreparedStatement st = DBConnection.getConnection()
+				.prepareStatement(sql)) {
+			st.setString(1, customerType);
+			// True only if a row matched, so an unknown or null type returns false.
+			if (st.executeUpdate() > 0) {
+				isDelete = true;
+			}
+		} catch (Exception e) {
+			log.debug(" Class : ActivationController  Method   : deleteCustomerType Exception :"
+					+ e.getMessage());
+		}
+		return isDelete;
 	}
 
 	public void Truncate() {
